Broker discovery is supposed to fall back to the empty broker whenever the configured class cannot be used, but two cases escape that fallback today. If the properties name a class that does not implement ContextBroker, or if the broker's constructor throws, the exception leaves the static initializer. The class then fails to initialise, and every later getBroker call fails as well. Both cases should be reported and handled like the other discovery failures: logged, with the cause kept in the fallback broker, so that a bad configuration or a faulty broker cannot break class loading.

The static BROKER field is set by findBrokerWithFallback. That method catches only ContextBrokerDiscoveryException, logs it, and wraps it in an EmptyContextBroker. So the fallback only works for failures that findBroker turns into that exception. Creating the broker is one expression: Class.forName, then asSubclass, then Class.newInstance. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught around it.

Two paths leave that try block without being translated. The first is asSubclass, which throws ClassCastException when the named class is not a ContextBroker. The in-code comment presents asSubclass as the type check, yet nothing catches its failure. The second is Class.newInstance, which passes on whatever the constructor throws unchanged. That covers runtime exceptions and even checked exceptions the constructor declares. Either one escapes the static initializer. The JVM turns it into ExceptionInInitializerError on first use and NoClassDefFoundError on every later use. Callers such as the claim processor config provider call ContextualDelivery.getBroker().getVocabulary() directly, so they would fail in both cases instead of getting the fallback broker.

Take a properties file whose broker key names java.lang.String. Today Class.forName succeeds, asSubclass throws ClassCastException, and loading ContextualDelivery fails. With the fix, an explicit isAssignableFrom check throws a ContextBrokerDiscoveryException saying that java.lang.String, configured in META-INF/sdl/context/api.properties, does not implement ContextBroker. That exception is logged at warn level, and getBroker returns an EmptyContextBroker holding it. Now take a broker class whose constructor throws IllegalStateException. Today the exception escapes class initialisation. With the fix it arrives wrapped in an InvocationTargetException, which is caught and turned into a discovery exception like the others.

I prefer an explicit type check to catching ClassCastException. It gives a message naming the class and the properties file. It also keeps the check separate from a catch that could hide a cast failure coming from somewhere else. asSubclass stays, but only to get a typed Class after the check, so the extra cast to ContextBroker goes away. The check's exception is thrown inside the inner try. None of the inner catches match it, and the outer catch only handles IOException. So it reaches findBrokerWithFallback unchanged, and the finally block still closes the stream.

For constructor failures, the natural choice is getDeclaredConstructor().newInstance() instead of Class.newInstance. The reflective Constructor wraps everything the constructor throws in InvocationTargetException, so one catch covers runtime and checked exceptions alike. It looks up the same nullary constructor Class.newInstance uses, whatever its visibility, and applies the same access check. A private constructor therefore still gives IllegalAccessException, and an abstract class still gives InstantiationException. One difference shows up when the class has no no-argument constructor, or names an interface. getDeclaredConstructor then throws NoSuchMethodException, where Class.newInstance threw InstantiationException. I catch it and wrap it the same way. The fallback still happens; only the class of the stored cause differs. I keep the existing style of one catch block per exception type rather than introducing multi-catch.

I do not try to catch Errors such as ExceptionInInitializerError from a broker whose own static initialisation fails. The exception type's constructors are only known to accept exceptions as used here, and swallowing Errors in a static initializer is a wider decision than this fix. The InvocationTargetException is wrapped as a whole, not its cause, for the same reason: the cause is a Throwable and might be an Error.

Beyond the creation block, the change needs an import for java.lang.reflect.InvocationTargetException. It also needs a rewritten in-code comment, since asSubclass no longer does the type check. The class header should say that a wrong type and a failing constructor also end in the fallback broker. The successful path is unchanged: a correctly configured broker with an accessible no-argument constructor is created exactly once and returned by every getBroker call.

A test should pin down both new cases, probably in the discovery test, which already loads ContextualDelivery through its own class loader. With properties that name a class not implementing ContextBroker, getBroker should return a fallback broker instead of throwing. The same should hold for a broker class whose constructor throws. The existing case, a valid broker being returned, must keep passing.

@@ -4,7 +4,8 @@
  * resource from the classpath, takes the broker class name under a fixed key and creates that
  * class through its no-argument constructor. When discovery throws
  * ContextBrokerDiscoveryException, the failure is logged and an EmptyContextBroker holding the
- * exception is used instead, so those failures do not stop class loading.
+ * exception is used instead, so those failures do not stop class loading. A named class that does
+ * not implement ContextBroker, or whose constructor throws, is reported as such a failure too.
  */
 package com.jaldeza.context.api;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -55,14 +57,24 @@
                 throw new ContextBrokerDiscoveryException("No broker class name found in " + API_PROPERTIES_FILE_NAME);
             }
             try {
-                // The named class needs a no-argument constructor, and asSubclass checks that it
-                // is a ContextBroker before an instance is made.
-                return (ContextBroker) Class.forName(brokerClassName).asSubclass(ContextBroker.class).newInstance();
+                // The named class needs a no-argument constructor and must implement ContextBroker.
+                // The type is checked before an instance is made, and anything the constructor
+                // throws is reported as a discovery failure so that the fallback broker is used.
+                final Class<?> brokerClass = Class.forName(brokerClassName);
+                if (!ContextBroker.class.isAssignableFrom(brokerClass)) {
+                    throw new ContextBrokerDiscoveryException(brokerClassName + " configured in " + API_PROPERTIES_FILE_NAME
+                            + " does not implement " + ContextBroker.class.getName());
+                }
+                return brokerClass.asSubclass(ContextBroker.class).getDeclaredConstructor().newInstance();
             } catch (final InstantiationException e) {
                 throw new ContextBrokerDiscoveryException(e);
             } catch (final IllegalAccessException e) {
                 throw new ContextBrokerDiscoveryException(e);
             } catch (final ClassNotFoundException e) {
+                throw new ContextBrokerDiscoveryException(e);
+            } catch (final NoSuchMethodException e) {
+                throw new ContextBrokerDiscoveryException(e);
+            } catch (final InvocationTargetException e) {
                 throw new ContextBrokerDiscoveryException(e);
             }
         } catch (final IOException e) {
